The home tests' order helper can only place one order per user, and only a single item of goods 301 in market 1. It waits for the user to have exactly one order and returns the first order in the list. A second call for the same user therefore never sees its condition met, and it could hand back an older order. Tests need to set up users with several orders, or orders in other markets and for other goods. The helper should allow that and always return the order it just placed. Existing calls must keep working unchanged.

Today the helper builds an address for the user and posts an edit-address request, then waits for the address list to come back. It then posts a cart add with the fixed arguments 1, 301, 1 and waits until the user's cart in market 1 holds key 301. It submits the order with the first address and market 1. Finally it waits until `server.getOrders(phone).size() == 1` and returns the `orderId` at index 0.

Everything after the address is tied to one scenario. The market, goods and count are literals. The completion check is an equality against 1, not a check for growth. Take a user who already has one order and calls the helper again. The new submit makes the size 2, and `size() == 1` is never true again, so the wait never succeeds. Suppose instead the condition happened to hold for some other reason. Index 0 is whatever the server lists first, which need not be the new order.

I want a general form that takes the phone, the market, the goods and the count, and returns the id of the order it created. The existing one-argument form stays as a thin delegate with the current values. Every caller that passes just a phone keeps getting an unpaid order of one item of goods 301 in market 1, as the comment on it still says. I name the default market and goods as constants next to `LAT` and `LNG`. That way the defaults sit with the other fixed facts of the test data, rather than as bare numbers inside the delegate.

To find the new order, I could count the orders before submitting and wait for one more. Then I would pick the last index. But I do not know how the server orders its list, newest first or last, so guessing an index would be fragile. Instead I take the set of order ids before the submit. I wait until the set has one more member, and return the id that is in the new set but not the old one. That depends only on ids being distinct, which an order id has to be anyway. A small private helper collects the ids by walking `server.getOrders(phone)` with `getJSONObject(i).getLongValue("orderId")`, the same calls the present code already makes on that result. This needs `HashSet` and `Set` from java.util next to the imports already there.

Take two calls for a fresh user 13800138002. With the present lines, the first returns that order's id. The second submits, the server then lists two orders, and the wait on size 1 never completes. With the new lines, the first call sees an empty set before the submit and waits for a set of one. It returns that single id. The second call sees a set holding the first id and waits for two. It returns the one id not in the earlier set, whatever position the server lists it in.

A call like placeOrder(phone, 2, goods, 3) posts the cart add with market 2, that goods and 3. It waits on `server.getCart(phone, 2).containsKey(goods)` and submits with market 2. The argument types are int. The literals passed today are ints, so int variables fit wherever those literals fit today. The goods key is boxed to an Integer for `containsKey`, exactly as the literal 301 is now. The lambdas capture the parameters and the set taken before the submit, all effectively final.

Some edge cases remain. Every call saves another address, so a user who orders twice holds two identical addresses. The order goes to whichever comes first in the list, which is harmless because they match. The cart wait only checks that the goods are present, not their quantity. If a previous order left the same goods in that market's cart, the wait passes at once. Submitting an order probably empties the cart, but that is the server's behaviour and I leave the check as it is. The order-count wait still relies on `waitUntil` to give up eventually, as it does now.

Beyond the one-argument delegate nothing else changes for callers. `AddressAnswer` and the other helpers stay as they are. The tests that call placeOrder with just a phone keep the same requests in the same order. They get the same single order back, since a fresh user has no other ids to tell it apart from.

A test built on this should pin down that two consecutive orders for one user return two different ids. Each id should be present in `server.getOrders(phone)`, and an order in a market other than 1 should appear in that user's order list.

@@ -16,7 +16,9 @@
 import com.tordeza.market.manager.user.HttpUserEditAddress;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -36,6 +38,8 @@
     /** A user of the stand-in's data file. */
     /** Next to 湖滨菜场; 武林菜场 is the nearest open market to the app's fallback position. */
     static final double LAT = 30.2722, LNG = 120.1558;
+    /** The market a default order is placed in, and the goods it buys. */
+    static final int MARKET = 1, GOODS = 301;
 
     Application app;
     private final List<ActivityController<?>> started = new ArrayList<>();
@@ -91,6 +95,14 @@
 
     /** An unpaid order of the user in market 1, placed through the app's requests. */
     long placeOrder(String phone) {
+        return placeOrder(phone, MARKET, GOODS, 1);
+    }
+
+    /**
+     * An unpaid order of the user for count of the goods in the market, placed through the app's
+     * requests. The user may already have orders; the id returned is that of the new one.
+     */
+    long placeOrder(String phone, int market, int goods, int count) {
         UserAddressEntity address = new UserAddressEntity();
         address.setName("李");
         address.setMobile(phone);
@@ -105,11 +117,23 @@
         EventBus.getDefault().post(new HttpUserEditAddress.RequestEvent(address));
         waitUntil(() -> answer.list != null);
         EventBus.getDefault().unregister(answer);
-        EventBus.getDefault().post(new HttpCartAdd.RequestEvent(1, 301, 1));
-        waitUntil(() -> server.getCart(phone, 1).containsKey(301));
-        EventBus.getDefault().post(new HttpOrderSubmit.RequestEvent(answer.list.get(0).getId(), 1, null));
-        waitUntil(() -> server.getOrders(phone).size() == 1);
-        return server.getOrders(phone).getJSONObject(0).getLongValue("orderId");
+        EventBus.getDefault().post(new HttpCartAdd.RequestEvent(market, goods, count));
+        waitUntil(() -> server.getCart(phone, market).containsKey(goods));
+        Set<Long> before = orderIds(phone);
+        EventBus.getDefault().post(new HttpOrderSubmit.RequestEvent(answer.list.get(0).getId(), market, null));
+        waitUntil(() -> orderIds(phone).size() == before.size() + 1);
+        Set<Long> after = orderIds(phone);
+        after.removeAll(before);
+        return after.iterator().next();
+    }
+
+    /** The ids of the user's orders on the server. */
+    private Set<Long> orderIds(String phone) {
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < server.getOrders(phone).size(); i++) {
+            ids.add(server.getOrders(phone).getJSONObject(i).getLongValue("orderId"));
+        }
+        return ids;
     }
 
     /** Lists the addresses once the new one is saved. */
